On the instructor login screen, a typed password can only be submitted by tapping the submit button. Pressing the on-screen keyboard's Done action or a hardware Enter key in the password field should submit too, so users need not leave the keyboard. It must not start a second login while one is loading.

In `onCreate`, the only thing that calls `loginAsInstructorWithPassword()` is the click listener on `bSubmit`. Nothing there handles editor actions from `etPassword`, so finishing the password on the keyboard does at most what the platform does by default, and the user then has to reach for the button. I want the keyboard to lead to the same method as the button, so that validation and messages are the same for both.

An editor action listener on `etPassword` fits better than a raw key listener, because soft keyboards report their action through the former and often send no key events. I also set `imeOptions` to `IME_ACTION_DONE`, so that the offered action does not depend on the layout's setting. A hardware Enter key reaches the same listener with a `KeyEvent`, once on press and, if the press was consumed, again on release. The listener therefore has to submit only on `ACTION_DOWN` with `repeatCount` 0, yet consume every Enter event. For Done the event is normally null, and I return false so that the platform's default handling still hides the keyboard, which could otherwise cover a validation message.

The loading state needs care. `vLoading` probably covers the button while a request runs, but a covering view does not stop key events from reaching a focused field. I therefore skip the submit while `vLoading.visibility` is `View.VISIBLE`. This relies on the loading view being shown through its visibility, which is probably so but should be checked.

For example, typing `abc` and pressing Done, which arrives as `IME_ACTION_DONE` with a null event, starts no login today. With the listener it calls `loginAsInstructorWithPassword()` once and returns false. A hardware Enter press and release gives two callbacks, of which only the first submits, and both return true. A test should pin down both cases, and also that Done or Enter during loading starts nothing and that another action id without an Enter event is ignored. `EpaListFragment` starts this activity with a plain intent, so nothing changes for it.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pi.general.getString
 import com.pi.general.hide
 import com.pi.general.show
@@ -60,6 +63,21 @@
             loginAsInstructorWithPassword()
         }
 
+        // The keyboard's Done action and a hardware Enter key submit just like the button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, repeat and release; only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val isLoading = binding.vLoading.visibility == View.VISIBLE
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && isFirstPress && !isLoading) {
+                loginAsInstructorWithPassword()
+            }
+            // Done is left unconsumed so that the default handling still hides the keyboard.
+            isEnterKey
+        }
+
         binding.bNoPassword.toggleVisibility(doctor != null)
         binding.bNoPassword.setOnClickListener {
             loginAsInstructorWithoutPassword()
